CoroutineTask2 buries several real decisions inside the long switch in invokeSuspend: how the recent-items list changes, whether a pending event is meant for the current user, when to stop paging toward a scroll target, which tab to fall back to, what type a shared file gets, and how seen keys are merged. None of them can be checked without building and running a whole coroutine body with its state and navigator objects. Make each rule readable and testable on its own, from plain inputs. What the bodies do, store and return must stay exactly as it is today.

The bodies in invokeSuspend mix two kinds of work. One is effects: reading and writing preferences, switching tabs, invoking callbacks, setting an intent up. The other is a handful of small rules that say which effect should happen. The rules are where mistakes would hide, with their indexes, bounds and null cases, and today they sit in the middle of casts from L$0 to L$3, so the only way to exercise one is to construct the lambda and drive it.

The recent-items body is the clearest example. Between decoding the stored string and encoding it again, it searches for an id, decides whether a title is worth applying, copies the list for a rename, or builds a new list, stamps it with the clock and cuts it to five. It also leaves through an early return in the middle, and it needs a variable, str, declared at the top of invokeSuspend, far from its single use.

I want that whole rule in one static method that takes the decoded items, the id, the title and the current time, and returns the list to store. Passing the time in matters: System.currentTimeMillis() called inside the rule makes the timestamp of a new entry impossible to pin in a test. The body then does only decode, ask, encode.

The rule has three outcomes, and the third is "change nothing". I considered returning the same list for that and comparing references, or always encoding the result. Always encoding would turn a no-op into a write, and the present code deliberately leaves the preferences alone there. A reference comparison works but is easy to break later. So null means nothing to store, the method comment says so, and the body returns unit exactly as the early return does now.

Take five stored items with ids a to e, and a new id f with an empty title. Under the present lines i2 ends at -1, the empty title becomes null, and the stored list is f, a, b, c, d. Under the new lines updateRecentItems finds no index, builds the same head entry from the time it is given, and takes MAX_RECENT_ITEMS, which is 5, so the result is again f, a, b, c, d. For id c with a fresh title, both versions replace only the third entry, keeping its id, timestamp and position.

One small difference is that the clock is now read before the lookup, so it is also read for a rename or a no-op. The value is unused on those paths, because a rename carries over recentItem.timestamp, so nothing stored depends on it.

The scroll-target rule is next. The body collects every message id into a list, then a nested conditional picks FOUND, LOAD_OLDER or GIVE_UP. I move that choice into decideTargetLoad, which receives the messages, the target, whether older pages exist and the attempt count. It can return FOUND as soon as an id matches, so the intermediate id list goes away. The surrounding guard already ensures the target is not null, and areEqual should give the same answer as contains does for a non-null target.

The bound deserves exact treatment. With the target absent and older pages available, an attempt count of 7 fails the present test intValue >= 8 and gives LOAD_OLDER, while 8 gives GIVE_UP. The new condition, hasOlder && attempts < MAX_OLDER_LOADS with the constant at 8, gives the same two answers. I keep the guard and the branching on the ordinal in the body, because the counter should still be read only once a decision is actually needed, and the branches are pure effects.

For the tab fallback I move the condition along with the choice. A method that only picked between WORKSPACE and CHAT would leave half the rule behind. fallbackTab takes the selected tab and the offered tabs and returns null when no switch is called for: either nothing is selected or the selection is still offered. If neither WORKSPACE nor CHAT is offered, the answer is CHAT, as it is today, since the present code never checks that CHAT is in the list.

The recipient check is short but has a subtle case: an event with a recipient and no signed-in user must not match. isForUser takes the recipient and the UserInfo rather than a resolved id, so resolveUserId is still called only when there is a recipient to compare and a user to ask. currentInfo() is still called once for every pending event, as before. The known construction of this body, with a container, a state, a navigator and a content host, needs no change, because the constructors are untouched.

The seen-keys body builds the same preference key twice and merges in between. The merge becomes mergeSeenKeys, with a null stored set treated as empty, and the key is built once. The order of operations is the part to protect: union first, removal second. With stored x, added y and z, and removed z, both versions store x and y. The key text stays as it is, so existing saved sets are still found.

The share type is the smallest of these, a fallback to the wildcard type when the file has no mime type. It is still a decision on a plain value, so I treat it like the others and keep the call inside the same try block. Building the intent itself stays where it is, since that needs Android objects and extraction would buy little.

Splitting the class into one lambda per body would be the more radical answer, but the selector numbers are part of how other code constructs it, so that would reach well beyond this file. Giving every body its own instance method would shorten the switch without making the rules any easier to test, since they would still read the captured fields. Static methods with explicit parameters solve the actual problem. I keep them package-private, which is enough for tests in the same package and adds nothing to the public surface.

Tests should pin the boundaries: a sixth recent item dropping the last one, a rename that keeps position and timestamp, and null for an existing id with a null, empty or identical title. For paging, attempts 7 and 8, no older pages, and a found target even at 8 attempts. For tabs, null selection, an offered selection, and fallback with and without WORKSPACE. For recipients, a null recipient, a match, and a recipient with no user. For seen keys, a null stored set and a key that is both added and removed. The class comment should also say where these rules live.

@@ -8,6 +8,10 @@
  * preferences; consuming pending navigation and one-shot events from state flows; paging older
  * chat messages toward a scroll target; tab fallback; sharing a file; and session start and
  * outcome handling.
+ *
+ * The rules that only decide something (recent-items update, event recipient, scroll-target
+ * paging, tab fallback, share type, seen-key merge) are static methods at the end of the class.
+ * They touch no captured field, so each can be checked without running a body.
  */
 package unnamed;
 
@@ -40,6 +44,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of entries the recent-items list keeps when a new one is added.
+     */
+    static final int MAX_RECENT_ITEMS = 5;
+    /**
+     * Number of older-page loads one scroll target may use before the search gives up.
+     */
+    static final int MAX_OLDER_LOADS = 8;
+
     /**
      * Holds either the receiver or the first captured value. It is not final because create
      * assigns the receiver to new instances for cases 0, 1, 2, 8 and 12.
@@ -182,7 +195,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.L$3;
         Object obj3 = this.L$2;
@@ -217,51 +229,13 @@
                 Preferences.Key tokenKey = RecentItemsCodec.KEY;
                 // The receiver preferences are edited in place: the list is decoded from the
                 // stored string and re-encoded under the same key at the end.
-                List a = RecentItemsCodec.decode(codec, (String) uiState3.get(tokenKey));
-                String str3 = (String) obj2;
-                Iterator it = a.iterator();
-                int i2 = 0;
-                // Index of the entry with the same id, or -1 if there is none
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (ObjectsUtil.areEqual(((RecentItem) it.next()).id, str3)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 >= 0) {
-                    RecentItem recentItem = (RecentItem) a.get(i2);
-                    // If the id already exists, a null or empty title, or the same title, returns
-                    // early and leaves preferences unchanged.
-                    if (str2 == null || str2.length() == 0 || ObjectsUtil.areEqual(recentItem.title, str2)) {
-                        return unit;
-                    }
-                    // The title is replaced on a copy of the list. The id, timestamp and position
-                    // stay the same, so renaming does not move the entry to the front.
-                    ArrayList arrayList = new ArrayList(a);
-                    String str4 = recentItem.id;
-                    long j = recentItem.timestamp;
-                    arrayList.set(i2, new RecentItem(j, str4, str2));
-                    a = arrayList;
-                } else {
-                    // A new id goes first, stamped with the current time, with a null title when
-                    // none was given, followed by the old entries. Only the first five are kept,
-                    // so with five stored items the last one drops off.
-                    ListBuilder U = AppUiComposables.createListBuilder();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (str2 == null || str2.length() == 0) {
-                        str = null;
-                    } else {
-                        str = str2;
-                    }
-                    U.add(new RecentItem(currentTimeMillis, str3, str));
-                    U.addAll(a);
-                    a = ListUtil.take(AppUiComposables.buildList(U), 5);
-                }
-                uiState3.set(tokenKey, RecentItemsCodec.encode(codec, a));
+                List storedItems = RecentItemsCodec.decode(codec, (String) uiState3.get(tokenKey));
+                List updatedItems = updateRecentItems(storedItems, (String) obj2, str2, System.currentTimeMillis());
+                // Null means there is nothing to store, so the preferences are left unchanged.
+                if (updatedItems == null) {
+                    return unit;
+                }
+                uiState3.set(tokenKey, RecentItemsCodec.encode(codec, updatedItems));
                 break;
             case 3:
                 SessionController dispatcher = ((AppContainer) this.L$0).dispatcher;
@@ -273,9 +247,7 @@
                 // routed.
                 NotificationEvent pendingNavigation = (NotificationEvent) pendingState.getValue();
                 if (pendingNavigation != null) {
-                    UserInfo k = dispatcher.currentInfo();
-                    String str5 = pendingNavigation.recipient;
-                    if (str5 == null || ObjectsUtil.areEqual(str5, k != null ? k.resolveUserId() : null)) {
+                    if (isForUser(pendingNavigation.recipient, dispatcher.currentInfo())) {
                         // A route that resolves to null is silently skipped; the event is still
                         // cleared below.
                         PendingAction resolveRoute = ComponentKind.resolveRoute(pendingNavigation.category, pendingNavigation.eventType, pendingNavigation.payload);
@@ -339,17 +311,8 @@
                 // Decides only when a target is set, neither load is running and at least one
                 // message is present.
                 if (str7 != null && !chatThreadUiState.loading && !chatThreadUiState.isLoadingOlder && !list.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList(AppUiComposables.sizeOfIterable(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((MessageDto) it2.next()).id);
-                    }
-                    boolean hasOlder = chatThreadUiState.canLoadOlder;
-                    int intValue = ((Number) counterFlag.getValue()).intValue();
-                    // FOUND when the target id is among the loaded message ids. Otherwise it is
-                    // LOAD_OLDER while older pages exist and fewer than 8 attempts were made, else
-                    // GIVE_UP. A counter of 7 allows one more load; at 8 it gives up.
-                    LoadResult loadResult = arrayList2.contains(str7) ? LoadResult.FOUND : (!hasOlder || intValue >= 8) ? LoadResult.GIVE_UP : LoadResult.LOAD_OLDER;
+                    int attempts = ((Number) counterFlag.getValue()).intValue();
+                    LoadResult loadResult = decideTargetLoad(list, str7, chatThreadUiState.canLoadOlder, attempts);
                     int ordinal = loadResult.ordinal();
                     // Branches on ordinal: 0 does nothing, 1 counts an attempt and then requests
                     // older messages, 2 calls onTargetMissing, and any other value logs and
@@ -371,17 +334,10 @@
             case 7:
                 List list2 = (List) obj4;
                 AppUiKt.unwrapAndThrow(obj);
-                HomeTab section = (HomeTab) this.L$0;
-                // Acts only when a tab is selected but no longer offered. It switches to WORKSPACE
-                // if that tab is offered, and otherwise to CHAT.
-                if (section != null && !list2.contains(section)) {
-                    AppNavigator appNavigator = (AppNavigator) obj3;
-                    HomeTab workspace = HomeTab.WORKSPACE;
-                    HomeTab chat = HomeTab.CHAT;
-                    if (!list2.contains(workspace)) {
-                        workspace = chat;
-                    }
-                    TabNavigator.switchTab(appNavigator, workspace, (HomeTab) obj2);
+                // A null fallback means the current selection can stay as it is.
+                HomeTab fallback = fallbackTab((HomeTab) this.L$0, list2);
+                if (fallback != null) {
+                    TabNavigator.switchTab((AppNavigator) obj3, fallback, (HomeTab) obj2);
                 }
                 break;
             case 8:
@@ -400,13 +356,7 @@
                     FileUtil.writeBytes(file2, bytes);
                     Uri d = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    String str8 = sharedFile.mimeType;
-                    // With no mime type the intent uses the wildcard type, so any receiving app
-                    // may be offered.
-                    if (str8 == null) {
-                        str8 = "*/*";
-                    }
-                    intent.setType(str8);
+                    intent.setType(shareType(sharedFile.mimeType));
                     intent.putExtra("android.intent.extra.STREAM", d);
                     intent.addFlags(268435457);
                     context.startActivity(Intent.createChooser(intent, file2.getName()).addFlags(268435456));
@@ -501,14 +451,8 @@
                 // Each key gets its own preference set named by the prefix plus obj4, and a
                 // missing set counts as empty.
                 Preferences.Key tokenKey2 = new Preferences.Key("omad_seen_keys.".concat(str9));
-                Set set = (Set) seenState.get(tokenKey2);
-                if (set == null) {
-                    set = EmptyStrings.EMPTY;
-                }
-                // The new value is the stored set joined with obj3, then with obj2 removed. An id
-                // found in both obj3 and obj2 therefore ends up removed.
-                seenState.set(new Preferences.Key("omad_seen_keys.".concat(str9)),
-                        SetUtil.minus(ListUtil.union((Iterable) set, (Iterable) (Set) obj3), (Iterable) (Set) obj2));
+                Set storedKeys = (Set) seenState.get(tokenKey2);
+                seenState.set(tokenKey2, mergeSeenKeys(storedKeys, (Set) obj3, (Set) obj2));
                 break;
             default:
                 ItemSelection selection = (ItemSelection) this.L$0;
@@ -531,4 +475,108 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the recent-items list to store after the item with the given id was opened or
+     * renamed, or null when the stored list should be left unchanged. The passed list is never
+     * modified.
+     */
+    static List updateRecentItems(List items, String id, String title, long now) {
+        boolean hasTitle = title != null && title.length() != 0;
+        int index = indexOfRecentItem(items, id);
+        if (index < 0) {
+            // A new id goes first, stamped with the given time, with a null title when none was
+            // given, followed by the old entries. With a full list the last entry drops off.
+            ListBuilder builder = AppUiComposables.createListBuilder();
+            builder.add(new RecentItem(now, id, hasTitle ? title : null));
+            builder.addAll(items);
+            return ListUtil.take(AppUiComposables.buildList(builder), MAX_RECENT_ITEMS);
+        }
+        RecentItem recentItem = (RecentItem) items.get(index);
+        // A known id with no title, or with the title it already has, changes nothing.
+        if (!hasTitle || ObjectsUtil.areEqual(recentItem.title, title)) {
+            return null;
+        }
+        // The title is replaced on a copy of the list. The id, timestamp and position stay the
+        // same, so renaming does not move the entry to the front.
+        ArrayList renamed = new ArrayList(items);
+        renamed.set(index, new RecentItem(recentItem.timestamp, recentItem.id, title));
+        return renamed;
+    }
+
+    /**
+     * Index of the recent item with the given id, or -1 if there is none.
+     */
+    private static int indexOfRecentItem(List items, String id) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ObjectsUtil.areEqual(((RecentItem) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an event with the given recipient concerns the given user. An event without a
+     * recipient concerns everyone; with no user, only such an event matches.
+     */
+    static boolean isForUser(String recipient, UserInfo user) {
+        if (recipient == null) {
+            return true;
+        }
+        return ObjectsUtil.areEqual(recipient, user != null ? user.resolveUserId() : null);
+    }
+
+    /**
+     * Decides the next step toward a scroll target. FOUND when the target id is among the loaded
+     * messages. Otherwise LOAD_OLDER while older pages exist and fewer than MAX_OLDER_LOADS
+     * attempts were made, else GIVE_UP.
+     */
+    static LoadResult decideTargetLoad(List messages, String target, boolean hasOlder, int attempts) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (ObjectsUtil.areEqual(((MessageDto) it.next()).id, target)) {
+                return LoadResult.FOUND;
+            }
+        }
+        if (hasOlder && attempts < MAX_OLDER_LOADS) {
+            return LoadResult.LOAD_OLDER;
+        }
+        return LoadResult.GIVE_UP;
+    }
+
+    /**
+     * Returns the tab to switch to when the selected one is no longer offered: WORKSPACE if that
+     * tab is offered, and otherwise CHAT. Returns null when no tab is selected or the selected one
+     * is still offered.
+     */
+    static HomeTab fallbackTab(HomeTab selected, List offered) {
+        if (selected == null || offered.contains(selected)) {
+            return null;
+        }
+        return offered.contains(HomeTab.WORKSPACE) ? HomeTab.WORKSPACE : HomeTab.CHAT;
+    }
+
+    /**
+     * Type for the share intent. With no mime type it is the wildcard type, so any receiving app
+     * may be offered.
+     */
+    static String shareType(String mimeType) {
+        return mimeType != null ? mimeType : "*/*";
+    }
+
+    /**
+     * Joins the stored keys with the added ones, then takes the removed ones out. A key found in
+     * both added and removed therefore ends up removed. A null stored set counts as empty.
+     */
+    static Set mergeSeenKeys(Set stored, Set added, Set removed) {
+        Set base = stored;
+        if (base == null) {
+            base = EmptyStrings.EMPTY;
+        }
+        return (Set) SetUtil.minus(ListUtil.union((Iterable) base, (Iterable) added), (Iterable) removed);
+    }
 }
